Holding the voice clip button starts a recording, but nothing on screen tells a sighted user that the hold is being counted or how much longer to keep pressing. A press shows only the ordinary ripple, which looks the same for a tap and for a hold, and the hint about holding is just a label for accessibility services. People can easily let go too early. Show visible progress around the icon while the button is held, complete when the long press fires and cleared on release. Quick taps should not flash it, and both gestures must keep their current handlers.

The button separates its two gestures through `combinedClickable`. A long press sends `ComposeViewEvent.VoiceClipViewPressed(true)`, and the header comment says a plain tap goes to `clickedEvent`. The only visual response to a touch is `indication = ripple()`. The ripple reacts to any press, so it cannot tell the user that a second threshold exists or how close they are to it. `onLongClickLabel` carries the text of `touch_and_hold_to_record`, but that label goes to accessibility services and is not drawn.

The cause is that the press state never leaves the modifier. The `MutableInteractionSource` is created inline as an argument, so the clickable and its ripple can use it, but nothing else in the composable can observe it. Once it is held in a local `interactionSource`, `collectIsPressedAsState()` gives me the same press that drives the ripple. No second gesture detector is needed, so there is no risk of two detectors competing for the pointer.

I considered writing a custom `pointerInput` that measures the hold itself and reports progress. That would reimplement tap and long press detection, together with the semantics `combinedClickable` supplies, merely to draw a ring. Observing the interaction source leaves `onLongClick` and its label exactly as they are. The ring is purely a display of a gesture that is still detected in one place.

The fill time has to match the moment the long press fires, so I do not want a hard-coded duration. The long press detector works from the view configuration's long press timeout, and `LocalViewConfiguration.current.longPressTimeoutMillis` gives me that value. On Android this timeout can be lengthened in the accessibility settings. A fixed duration would complete the ring too early for exactly the users who asked for more time.

A ring that starts on touch-down would flash a short arc on every quick tap, which is noise for a gesture that has nothing to do with holding. I therefore delay the start by `HOLD_RING_DELAY_MILLIS`, which is 100, and fill linearly over the rest of the timeout. Linear easing matters because the arc then states the remaining time honestly. The subtraction is clamped with `coerceAtLeast(0)`, so an unusually short timeout, such as one set by a test configuration, cannot produce a negative duration.

Take a timeout of 400 ms as an example. A tap lasting 80 ms shows the ripple under the present lines. Under the new lines it shows the ripple and nothing more, because the animation is still inside its delay and the progress is 0. A press that has lasted 250 ms also looks like a plain ripple today. With the new lines the progress is 150 of 300 ms, or 0.5, so the arc sweeps 180 degrees and at 400 ms it closes. With a timeout of 1000 ms, the same 250 ms press gives 150 of 900 ms, which is a sweep of 60 degrees.

On release the target goes back to 0 and the ring empties over `HOLD_RING_RELEASE_MILLIS`, which is 150. If the user presses again while it is still emptying, `animateFloatAsState` continues from the current value instead of jumping, and it still reaches 1 when the new timeout ends. After the long press fires, the press interaction should last until the finger lifts, so the full ring stays up for that long if the button is still on screen. If the compose bar swaps the button out when recording starts, the ring simply goes with it.

For the drawing I use `drawBehind` on the icon, after `size(20.dp)`, instead of adding another composable to the row. The arc is centred on the icon automatically, including in right-to-left layouts, and it takes part in no measurement, so the icon keeps its position. The ring is larger than the icon, so it has to fit inside the row's `clip(CircleShape)`. The path has a diameter of 30 dp and the stroke is 2 dp wide, which gives an outer radius of 16 dp. The icon's centre lies 17 dp from the row's end, so the ring clears that edge by 1 dp.

Performance deserves some care, because the value changes on every frame during a hold. I keep `holdProgress` as a `State` and read `.value` only inside the draw lambda, so each frame invalidates drawing and does not recompose the row. `isPressed` is read in composition, but it changes only on press and release. When the progress is 0 the lambda draws nothing, so the resting button looks as it does today.

The colours come from the theme values this button's area already uses. The arc takes `themeTextPrimaryNormal`, the same as the icon's `tint`, and the track takes `themeTextSecondaryNormal` at 0.2 alpha. They are read in the composable body because the draw lambda is not a composable context.

Two limits remain. Compose scales its animations with the system animator setting, so with animations switched off the ring appears complete at once, even though the long press still fires at its usual time. Inside a scrolling container Compose may report the press slightly late, so the ring would be a little short of closed when recording starts. I accept both, because the ring is only a hint and the gesture itself does not depend on it.

A UI test should drive the main clock by hand. It should confirm that holding the node tagged `VoiceClipButton` past the timeout sends `VoiceClipViewPressed(true)` once and does not call `clickedEvent`, and that a short tap does the reverse. An image comparison could also check that no ring is drawn before 100 ms and that about half of it is drawn at 250 ms with a 400 ms timeout. The signature of `VoiceClipView` stays the same, so callers need no change.

@@ -3,13 +3,18 @@
  * reports VoiceClipViewPressed(true) through composeViewEvent, while a plain tap goes to
  * clickedEvent, so the two gestures reach different handlers. voiceClipButtonState adds a faint
  * divider before the icon and shifts the spacing to match. Test tags on the row and the icon let
- * UI tests find them.
+ * UI tests find them. While the button is held, a ring around the icon fills up and closes when
+ * the long press fires, so the user can see how much longer to hold.
  */
 package com.daltadex.teams.ui.messages.nativemessages.composeview
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -27,6 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +47,12 @@
 import com.daltadex.teams.ui.widget.WebexTheme
 import com.daltadex.teams.uitoolkit.theme.ThemeType
 
+// Time a press must last before the hold ring starts to fill, so that a quick tap does not flash it
+private const val HOLD_RING_DELAY_MILLIS = 100
+
+// Time the hold ring takes to empty after the finger is lifted
+private const val HOLD_RING_RELEASE_MILLIS = 150
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun VoiceClipView(
@@ -44,6 +60,26 @@
     composeViewEvent: (ComposeViewEvent) -> Unit,
     clickedEvent: () -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    val longPressTimeout = LocalViewConfiguration.current.longPressTimeoutMillis.toInt()
+    // After the delay the ring fills in what is left of the long press timeout, so it closes at
+    // the moment the long press fires.
+    val holdProgress = animateFloatAsState(
+        targetValue = if (isPressed) 1f else 0f,
+        animationSpec = if (isPressed) {
+            tween(
+                durationMillis = (longPressTimeout - HOLD_RING_DELAY_MILLIS).coerceAtLeast(0),
+                delayMillis = HOLD_RING_DELAY_MILLIS,
+                easing = LinearEasing
+            )
+        } else {
+            tween(durationMillis = HOLD_RING_RELEASE_MILLIS)
+        },
+        label = "VoiceClipHoldProgress"
+    )
+    val ringColor = webexColors.themeTextColors.themeTextPrimaryNormal
+    val ringTrackColor = webexColors.themeTextColors.themeTextSecondaryNormal.copy(alpha = 0.2f)
     Row(
         modifier = Modifier
             .padding(end = 5.dp)
@@ -52,7 +88,7 @@
             .width(40.dp)
             .clip(CircleShape)
             .combinedClickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = ripple(),
                 onLongClick = { composeViewEvent(ComposeViewEvent.VoiceClipViewPressed(true)) },
                 onLongClickLabel = stringResource(R.string.touch_and_hold_to_record),
@@ -78,7 +114,27 @@
             painter = painterResource(ComposeViewOption.VoiceClip.iconResId),
             modifier = Modifier
                 .size(20.dp)
-                .testTag("VoiceClip"),
+                .testTag("VoiceClip")
+                .drawBehind {
+                    // Read here and not in composition, so a frame only redraws the icon
+                    val progress = holdProgress.value
+                    if (progress > 0f) {
+                        // The icon's centre is 17 dp from the row's end, so the outer radius of
+                        // 16 dp stays inside the row's clip.
+                        val diameter = 30.dp.toPx()
+                        val stroke = Stroke(width = 2.dp.toPx())
+                        drawCircle(color = ringTrackColor, radius = diameter / 2, style = stroke)
+                        drawArc(
+                            color = ringColor,
+                            startAngle = -90f,
+                            sweepAngle = 360f * progress,
+                            useCenter = false,
+                            topLeft = center - Offset(diameter / 2, diameter / 2),
+                            size = Size(diameter, diameter),
+                            style = stroke
+                        )
+                    }
+                },
             contentDescription = stringResource(R.string.voice_clip),
             tint = webexColors.themeTextColors.themeTextPrimaryNormal
         )
